Work items created from an issue carry only the tags the reporter picked in the form. The code creating them has no way to contribute tags of its own, for example one marking items that came from this tool, so teams cannot filter on them remotely.

Let a caller supply extra tags when building a work item definition. They should follow the reporter's tags, skip any that differ only by case, and be sent even when the issue has no tags field. A blank extra tag or one containing a comma should be refused. Existing callers must see no difference.

Today the only input to a definition is the AdvancedIssue. The from method reads the project id, derives organization, project and work item type, and hands the field values to asOperations. Each value whose key is not in ignoredFields goes through extractValue and becomes one add under /fields/ followed by its reference name. Tags are one such field: their composite scalars are collected and joined with commas. Nothing along that path accepts a tag from anywhere except the issue itself.

A caller that wants a tag of its own therefore has to put it into the issue's composite before calling from. That means altering the reporter's data to influence the remote item, and knowing the key under which the tags field sits, which can carry a work-item-type prefix. The knowledge of that prefix and of the comma format already lives in this class, so this is where the extra tags should be merged.

I want a second from that takes the issue and a collection of tags, with the existing one delegating to it with an empty collection. AzureDevOpsServiceImpl calls from with just the issue, and that call keeps compiling and keeps its meaning. A setter or a public way to append operations afterwards would fit badly: the tags value is a single string, so a later addition would have to find and rewrite an operation that is already built.

The merge itself belongs at the point where the scalars are still a list. Working on the joined string would mean splitting it on commas again just to look for duplicates. So extractValue receives the extra tags and passes them, with compositeScalars, to a small joining helper. Its other branches ignore them; area and iteration still return the id.

Take an issue whose tags are ui and bug. At present the value sent is ui,bug, and it stays ui,bug when no extra tags are supplied. If the caller supplies BUG and auto, the result becomes ui,bug,auto: BUG is dropped because it equals bug apart from case, and auto goes last. The reporter's spelling wins because the issue's tags enter the list first. I compare without case because two tags differing only in capitals are of no use to someone filtering on them.

Duplicate removal applies only to the extra tags. If the issue itself holds ui twice, the present code sends ui,ui, and I leave that alone, since cleaning it would alter results for callers who ask for nothing new. Among the extra tags the check runs against the growing list, so auto followed by Auto contributes a single auto.

The less obvious case is an issue with no tags field in its map. The loop then never reaches the tags branch, so extending that branch alone would silently lose the extra tags. After the loop I look for a key whose reference name, once the prefix is removed, is the tags name; if there is none and extra tags exist, one more operation is added for them. With a single extra tag auto and no tags field, the present code produces no tags operation at all, and the new code produces one with the value auto. If the field is present but its composite is empty, the ordinary branch already yields auto, and no second operation is needed.

That lookup must see keys the way the loop does, which is why it goes through removeWorkItemTypePrefix with the same work item type rather than asking the map for the bare name. Asking for the bare name would miss a prefixed key and send two operations on the same path, where the second would probably overwrite the reporter's tags. It also skips the keys in ignoredFields, so a field kept out of the request does not count as having delivered the tags. Scanning the keys a second time is cheap next to a remote creation, and it avoids a mutable flag captured by the lambda.

Because the comma is the separator, an extra tag such as ui,bug would be read as two tags, and the duplicate check would have compared it as one. A blank tag would leave an empty element in the value. Both are mistakes by the calling code rather than by a reporter, so I refuse them with an IllegalArgumentException that quotes the offending tag. The check runs at the start of the new from, before anything is read from the issue. Tags coming from the issue are not checked, as today.

Nothing else in the definition has to move. The client sends definition.operations as they stand, so the extra operation travels with the others without further work there. Whether the service should pass a tag, and which one, is a separate decision; this only makes it possible.

Tests should pin the untouched path first: from with the issue alone gives the same tags value as before, including a repeated tag. Then the merge of ui and bug with BUG and auto, an issue without a tags field, one with an empty composite, and one whose tags key carries the type prefix, where exactly one tags operation must result. Finally, a blank tag and one containing a comma should each raise the IllegalArgumentException.

@@ -7,7 +7,10 @@
  */
 package org.bravibex.tm.plugin.bugtracker.azuredevops.internal.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,16 +51,26 @@
 	 * extractWorkItemType finds nothing to read.
 	 */
 	public static WorkItemDefinition from(AdvancedIssue advancedIssue) {
+		return from(advancedIssue, Collections.emptyList());
+	}
+
+	/**
+	 * Same as above, with tags of the caller's own sent after the ones held by the issue. They are
+	 * sent even when the issue has no tags field. Throws an IllegalArgumentException when one of
+	 * them is blank or contains a comma, the separator between tags.
+	 */
+	public static WorkItemDefinition from(AdvancedIssue advancedIssue, Collection<String> additionalTags) {
+		checkAdditionalTags(additionalTags);
 		var projectPath = advancedIssue.getProject().getId();
 		var organizationName = Project.extractOrganizationName(projectPath);
 		var projectName = Project.extractProjectName(projectPath);
 		var workItemType = extractWorkItemType(advancedIssue);
-		var operations = asOperations(advancedIssue.getFieldValues(), workItemType);
+		var operations = asOperations(advancedIssue.getFieldValues(), workItemType, additionalTags);
 		return new WorkItemDefinition(organizationName, projectName, workItemType, operations);
 	}
 
 	private static List<JsonPatchBuilder.Operation> asOperations(
-		Map<String, FieldValue> fieldValues, String workItemType
+		Map<String, FieldValue> fieldValues, String workItemType, Collection<String> additionalTags
 	) {
 		var builder = new JsonPatchBuilder();
 		fieldValues
@@ -68,25 +81,63 @@
 				// The patch path is /fields/ followed by the key once SchemeBuilder has removed
 				// its work-item-type prefix, so the remote side receives bare reference names.
 				var referenceName = SchemeBuilder.removeWorkItemTypePrefix(entry.getKey(), workItemType);
-				var value = extractValue(referenceName, entry.getValue());
+				var value = extractValue(referenceName, entry.getValue(), additionalTags);
 				builder.add("/fields/" + referenceName, value);
 			});
+		// An issue without a tags field gets no tags operation from the loop above.
+		if (!additionalTags.isEmpty() && !hasTagsField(fieldValues, workItemType)) {
+			var value = joinTags(Collections.emptyList(), additionalTags);
+			builder.add("/fields/" + CommonReferenceNames.Tags.value, value);
+		}
 		return builder.getOperations();
+	}
+
+	private static boolean hasTagsField(Map<String, FieldValue> fieldValues, String workItemType) {
+		return fieldValues
+			.keySet()
+			.stream()
+			.filter(key -> !ignoredFields.contains(key))
+			.map(key -> SchemeBuilder.removeWorkItemTypePrefix(key, workItemType))
+			.anyMatch(CommonReferenceNames.Tags.value::equals);
+	}
+
+	/**
+	 * Joins the issue's tags as they are, then each additional tag that no earlier tag equals when
+	 * case is ignored. Tags ui and bug with additional tags BUG and auto give ui,bug,auto.
+	 */
+	private static String joinTags(List<String> issueTags, Collection<String> additionalTags) {
+		var tags = new ArrayList<String>(issueTags);
+		for (String additionalTag : additionalTags) {
+			if (tags.stream().noneMatch(additionalTag::equalsIgnoreCase)) {
+				tags.add(additionalTag);
+			}
+		}
+		return String.join(",", tags);
+	}
+
+	private static void checkAdditionalTags(Collection<String> additionalTags) {
+		for (String additionalTag : additionalTags) {
+			if (additionalTag.trim().isEmpty() || additionalTag.contains(",")) {
+				throw new IllegalArgumentException("Invalid additional tag: '" + additionalTag + "'.");
+			}
+		}
 	}
 
 	/**
 	 * Chooses the string sent for a field. Tags join the composite's scalars with commas, so
 	 * scalars ui and bug give ui,bug. Area and iteration send the value's id rather than its
 	 * scalar. Any other field sends its scalar, or an empty string when its id is the marker
-	 * ~squashNone.
+	 * ~squashNone. The additional tags only matter for the tags field, where joinTags merges them.
 	 */
-	private static String extractValue(String referenceName, FieldValue value) {
+	private static String extractValue(
+		String referenceName, FieldValue value, Collection<String> additionalTags
+	) {
 		if (referenceName.equals(CommonReferenceNames.Tags.value)) {
 			var compositeScalars = Arrays
 				.stream(value.getComposite())
 				.map(FieldValue::getScalar)
 				.collect(Collectors.toList());
-			return String.join(",", compositeScalars);
+			return joinTags(compositeScalars, additionalTags);
 		} else if (referenceName.equals(CommonReferenceNames.Area.value)) {
 			return value.getId();
 		} else if (referenceName.equals(CommonReferenceNames.Iteration.value)) {
